The interstitial holder has no idea whether a request is already running. Because the ad field stays empty until an answer arrives, each show() or load() in the meantime fires another request for the same unit. A held ad is also kept forever, so an ad loaded hours ago can still be shown. And after destroy(), the answer to an old request can still arrive, install an ad and fire the current callbacks.

Each ad unit should run at most one request at a time. Stale ads should be replaced rather than shown. Answers to requests dropped by destroy() should be ignored.

Today the only state this class keeps about the ad lifecycle is whether mInterstitialAdmob is null. shouldLoadAdmob allows a request whenever the activity qualifies, the ad unit id is non-empty and mInterstitialAdmob is null. Nothing is recorded when InterstitialAd.load is called. The field only becomes non-null inside onAdLoaded, so the whole time a request is out, the class looks exactly as if nothing had been asked for.

The set-wallpaper button makes this concrete. It calls show() on AD_INTERSTITIAL_CUSTOMIZE, and that unit was loaded earlier with a finished callback. Suppose the user taps before the first answer arrives. isLoadedAdmob is false, so show() takes the else branch: it calls load(), which reaches loadAdmob, and shouldLoadAdmob is true again because the field is still null. A second request starts, and onFinished runs at once. A second tap starts a third request. When the answers come in, each onAdLoaded overwrites mInterstitialAdmob and fires onLoaded again, so earlier ads are thrown away.

The second gap is age. Once an ad is held, isLoadedAdmob keeps saying yes for as long as the process lives. Served interstitials are not meant to sit around indefinitely, and showing a very old one is at best wasted. Neither load() nor show() ever looks at when the ad arrived, because that time is never stored.

The third gap is destroy(). It only nulls the field. If a request is still running, its onAdLoaded later stores the ad and calls whatever callbacks are current. The tests call destroy() before loading again, and the two instances are static singletons shared across the whole process, so this leak is real.

There is also a quieter ordering problem. onAdShowedFullScreenContent clears the field on purpose, so that load() can fetch the next ad while the current one is on screen. If that next ad arrives before the user dismisses the first, onAdDismissedFullScreenContent clears the field again and drops the new ad. The same happens in onAdFailedToShowFullScreenContent.

The class needs a little more state.
- A boolean mLoading says a request is out. It is set just before InterstitialAd.load and cleared when that request answers, either way.
- A request number mLoadRequest is bumped for every request and by destroy(). Each load callback captures its own number in a final local and returns early if the number no longer matches.
- mLoadedAtMillis records when the held ad arrived.
- A constant AD_EXPIRY_MILLIS of one hour defines when an ad counts as stale.

With these fields, shouldLoadAdmob additionally requires !mLoading, and its comment says so. isLoadedAdmob's comment claimed the same conditions as shouldLoadAdmob apart from the held ad. That is no longer true, so the comment now says a pending request makes no difference there.

Stale ads are dropped through a small dropExpiredAd helper, called in load(Activity, ...) right after the callbacks are stored, and at the start of show(). I considered putting an expiry test inside isLoadedAdmob instead. But shouldLoadAdmob still requires a null field, so an expired ad that is merely ignored would block every new request. Dropping it outright lets the existing paths run unchanged: load() sees no ad and requests one, and show() takes the else branch, starts a load and calls onFinished at once, as it does today for a missing ad. The helper only checks a time difference against the limit. If the clock is set back, the difference goes negative and the ad is kept; that is harmless.

For the show callbacks, a clearHeldAd(ad) helper clears mInterstitialAdmob only if it is still the very ad the callback belongs to. onAdShowed still empties the slot, so a new request can start while the ad is on screen. The later dismiss or failure callback then leaves a newer ad alone. The callback itself is now set with ad.setFullScreenContentCallback rather than through the field. onLoaded runs first and may call destroy(), which would leave the field null and make the current line throw.

destroy() now also clears mLoadedAtMillis and mLoading and bumps mLoadRequest. Resetting mLoading matters because the instances are shared. Without it, a test or screen that calls destroy() and then load() could be blocked by a request left over from earlier. Bumping the number makes that leftover request's answer harmless, whether it succeeds or fails. Callers will notice one difference: a request pending at destroy() no longer delivers onLoaded or onFailed. That is the point of the change. The callbacks themselves stay set, as the comment already says.

The catch in loadAdmob also resets mLoading. Otherwise an exception thrown while starting the request would leave the flag stuck on, and no later load could ever start. shouldLoadAdmob catches its own exceptions, so the outer catch is only reached after the flag has been set, and clearing it there cannot cancel some other live request. onAdFailedToLoad checks the request number first, then clears mLoading, then keeps its existing behaviour of nulling the field and calling onFailed.

The contract the class comment describes still holds. load() stores the callbacks before any check, so calling it during a pending request just swaps the callbacks. When that single request answers, it reads the current fields and reaches the newest caller. The consent check still returns before anything is touched, so mLoading stays false when ads cannot be requested. The odd block in show() that tests for a null ad is left alone, because isLoadedAdmob already rules that case out.

Here are the two cases as examples. With an ad loaded at time zero, show() called two hours later today displays that ad. Under the new lines, dropExpiredAd sees a difference of 7,200,000 ms, which exceeds 3,600,000. It nulls the ad, a fresh request starts and onFinished runs at once. With no ad held and a request pending, two taps on set-wallpaper today cause three requests in total. Under the new lines, both taps find mLoading true: no request is added, each tap still gets onFinished, and the single answer fires onLoaded once.

A test should pin down several things:
- Two load() calls before any answer cause one request.
- A load callback delivered after destroy() stores no ad and fires no callback.
- Moving the stored time back beyond the limit makes show() report finished and request again, instead of showing.
- Dismissing the first ad after a second one has loaded leaves the second held.
- The existing sequence of destroy, load and show still logs "finished " as it does now.

@@ -30,12 +30,22 @@
     public static final AdsDisplayInterstitial AD_INTERSTITIAL_IMAGE =
             new AdsDisplayInterstitial(R.string.admob_ad_interstitial_apply_image);
 
+    /** How long a held ad may wait before it is treated as stale and requested again. */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
     private final int mIdAdmob;
 
     private OnInterstitialFailed mOnInterstitialFailed;
     private OnInterstitialFinished mOnInterstitialFinished;
     private OnInterstitialLoaded mOnInterstitialLoaded;
     private InterstitialAd mInterstitialAdmob;
+    // Wall-clock time at which mInterstitialAdmob arrived, used for the expiry check.
+    private long mLoadedAtMillis;
+    // True while a request started by loadAdmob has not answered yet, so no second one starts.
+    private boolean mLoading;
+    // Bumped for every request and by destroy(); a result whose number no longer matches is
+    // ignored.
+    private int mLoadRequest;
 
     private AdsDisplayInterstitial(int idAdmob) {
         mIdAdmob = idAdmob;
@@ -43,12 +53,12 @@
 
     /**
      * A load starts only for a CallbackTrackingActivity that is not finishing, with a non-empty ad
-     * unit id and no ad already held. Any exception gives false.
+     * unit id, no ad already held and no request still pending. Any exception gives false.
      */
     private  boolean shouldLoadAdmob(Activity activity) {
         try {
             if (activity instanceof CallbackTrackingActivity) {
-                return !"".equals(activity.getString(mIdAdmob)) && !activity.isFinishing() && mInterstitialAdmob == null;
+                return !"".equals(activity.getString(mIdAdmob)) && !activity.isFinishing() && mInterstitialAdmob == null && !mLoading;
             }
         }
         catch (Exception e) {
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Same conditions as shouldLoadAdmob, except that an ad must already be held.
+     * Same activity and ad unit checks as shouldLoadAdmob, except that an ad must already be held;
+     * a pending request makes no difference here.
      */
     private boolean isLoadedAdmob(Activity activity) {
         try {
@@ -90,6 +101,9 @@
         mOnInterstitialFailed = onInterstitialFailed;
         mOnInterstitialFinished = onInterstitialFinished;
 
+        // A stale ad is dropped first, so it is not reported as loaded and a new request can start.
+        dropExpiredAd();
+
         // An ad that is already held is reported as loaded at once, and no new request is made.
         if (isLoadedAdmob(activity)) {
             if (mOnInterstitialLoaded != null) {
@@ -110,26 +124,38 @@
         }
         try {
             if (shouldLoadAdmob(activityIns)) {
+                // Numbered so that a result arriving after destroy() can be told apart and ignored.
+                final int request = ++mLoadRequest;
+                mLoading = true;
                 InterstitialAd.load(activityIns, activityIns.getString(mIdAdmob), AdmobUtils.getAdmobBuilder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         super.onAdLoaded(ad);
+                        if (request != mLoadRequest) {
+                            Log.d("TAG", "interstitial ad admob loaded for a dropped request, ignored");
+                            return;
+                        }
+                        mLoading = false;
                         Log.d("TAG", "interstitial ad admob on ad loaded");
                         // Stored before onLoaded runs, so that callback can call show() straight
                         // away.
                         mInterstitialAdmob = ad;
+                        mLoadedAtMillis = System.currentTimeMillis();
 
                         if (mOnInterstitialLoaded != null) {
                             mOnInterstitialLoaded.onLoaded(AdT.AdNetwork.ADMOB);
                         }
 
-                        mInterstitialAdmob.setFullScreenContentCallback(new FullScreenContentCallback(){
+                        // Set on this ad rather than through the field, which onLoaded may already
+                        // have cleared by calling destroy().
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("TAG", "interstitial ad admob on ad closed");
 
-                                // Clearing the ad lets the next load() request a fresh one.
-                                mInterstitialAdmob = null;
+                                // Clearing the ad lets the next load() request a fresh one. A newer
+                                // ad that arrived while this one was on screen is kept.
+                                clearHeldAd(ad);
 
                                 if (mOnInterstitialFinished != null) {
                                     mOnInterstitialFinished.onFinished(AdT.AdNetwork.ADMOB);
@@ -141,7 +167,7 @@
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
 
-                                mInterstitialAdmob = null;
+                                clearHeldAd(ad);
 
                                 if (mOnInterstitialFinished != null) {
                                     mOnInterstitialFinished.onFinished(AdT.AdNetwork.ADMOB);
@@ -152,8 +178,9 @@
                             public void onAdShowedFullScreenContent() {
                                 Log.d("TAG", "interstitial ad admob on ad opened");
                                 // Cleared as soon as it is shown, so isLoadedAdmob is false while
-                                // it is on screen and load() can start a new request.
-                                mInterstitialAdmob = null;
+                                // it is on screen and load() can start a new request; the dismiss
+                                // and failure callbacks then leave that newer ad alone.
+                                clearHeldAd(ad);
                                 // Called when fullscreen content is shown.
                               
                             }
@@ -164,6 +191,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        if (request != mLoadRequest) {
+                            Log.d("TAG", "interstitial ad admob failed for a dropped request, ignored");
+                            return;
+                        }
+                        mLoading = false;
                         Log.d("TAG", "interstitial ad admob on ad failed to load error " + loadAdError.getCode());
                 
                         mInterstitialAdmob = null;
@@ -177,16 +209,20 @@
             }
         }
         catch (Exception e) {
-            // Exceptions while starting a load are logged and no failure callback runs.
+            // Exceptions while starting a load are logged and no failure callback runs. The
+            // pending mark is cleared so a later load() can try again.
+            mLoading = false;
             ExternalCrashing.log(e);
         }
     }
 
     /**
      * When no ad is ready, a load is started and onFinished runs at once so the caller can go on
-     * without an ad.
+     * without an ad. A stale ad counts as not ready, and no second request starts while one is
+     * still pending.
      */
     public void show(Activity activityIns) {
+        dropExpiredAd();
         if (isLoadedAdmob(activityIns) && activityIns instanceof CallbackTrackingActivity) {
             try {
                 if (mInterstitialAdmob == null || activityIns.isFinishing()) {
@@ -215,10 +251,39 @@
     }
 
     /**
-     * Drops only the held ad; the callbacks stay set.
+     * Drops the held ad and any pending request, so the next load() asks for a fresh ad. A request
+     * still running when this is called no longer reaches the callbacks, which stay set.
      */
     public void destroy() {
         mInterstitialAdmob = null;
+        mLoadedAtMillis = 0;
+        mLoading = false;
+        mLoadRequest++;
+    }
+
+    /**
+     * True when an ad is held and it arrived more than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isExpired() {
+        return mInterstitialAdmob != null
+                && System.currentTimeMillis() - mLoadedAtMillis > AD_EXPIRY_MILLIS;
+    }
+
+    private void dropExpiredAd() {
+        if (isExpired()) {
+            Log.d("TAG", "interstitial ad admob expired, dropping it");
+            mInterstitialAdmob = null;
+        }
+    }
+
+    /**
+     * Clears the held ad only if it is still the given one, so callbacks of an ad that has left
+     * the screen do not drop a newer ad.
+     */
+    private void clearHeldAd(InterstitialAd ad) {
+        if (mInterstitialAdmob == ad) {
+            mInterstitialAdmob = null;
+        }
     }
 
     public void setOnInterstitialFailed(OnInterstitialFailed onInterstitialFailed) {
